Every successful top refresh of the rent-house list shows the count tip, even when the count is the same as last time, so pulling repeatedly just repeats the same message. Let the screen that owns the list ask for the tip only when the count differs from the previous refresh. Making that choice should start afresh, so the next refresh still shows a tip. Without it, nothing changes.

After the base class has handled a top refresh, the present code checks that the reply has data and then calls showRefreshTips with getFindHouseCount. Nothing else decides whether the tip appears, and the listener keeps no memory of the count it showed before. Three refreshes reporting 12, 12 and 15 therefore give three tips, the second of which tells the user nothing new. Some screens may want that as confirmation that the refresh worked, so I treat the quieter behaviour as a choice and not as a correction.

The listener is the right place for it, because this is where the count and the decision to show the tip meet. Having showRefreshTips swallow repeats would affect any other use it has, and would hide the rule from the refresh handling. I also prefer a setter to another constructor argument: RentHouseSelectFragment builds the listener with the existing five arguments, and that call should keep compiling and keep getting a tip every time. The flag starts as false, which preserves exactly that.

With the option on, the same 12, 12, 15 sequence gives a tip for the first 12, none for the second, and one for 15. The first refresh always qualifies because the remembered value starts as null, which equals no count. I compare the text form of the count through String.valueOf, so the comparison does not depend on whether the getter returns a number or a string, and I pass the getter's own value to showRefreshTips as before. A count going 12, 15, 12 produces three tips, since only the immediately preceding refresh matters.

The awkward case is a changed search that happens to return the same number of houses. Staying silent there could look as though nothing happened. The listener cannot tell a new search from a repeated one at this point, so calling the setter also clears the remembered count: the fragment can call it again when the search changes, and the next refresh with data shows its tip even if it is 12 once more. A reply without data shows no tip today and still shows none, and it leaves the remembered count alone, so 12, no data, 12 stays quiet the second time. The class comment says a top refresh shows a count tip, so it needs to mention the limit.

A test should pin down the default first: two equal counts, two tips. With the option on, it should cover equal counts, a changed count, a reply without data between two equal counts, and a second call to the setter between two equal counts. It is also worth asserting that the base class still receives every one of these replies, because only the tip is conditional and the list update must not be.

@@ -2,7 +2,8 @@
  * Pages a rent-house list for a RentHouseSelectFragment on top of LFListNetworkListener. Both the
  * top-refresh and load-more callbacks cast the reply to RentHouseListResponse and prepare its data
  * before the base class updates the list. A top refresh also restyles the fragment's submit button
- * beforehand and shows a count tip afterwards.
+ * beforehand and shows a count tip afterwards; the tip can be limited to refreshes that change the
+ * count.
  */
 package unnamed;
 
@@ -22,9 +23,25 @@
 public class RentHouseListNetworkListener2 extends LFListNetworkListener {
     final RentHouseSelectFragment fragment;
 
+    // When true, a top refresh that reports the same count as the previous one shows no tip.
+    private boolean tipOnlyOnCountChange;
+
+    // Text form of the count from the last top refresh with data; null until there is one.
+    private String lastFindHouseCount;
+
     public RentHouseListNetworkListener2(RentHouseSelectFragment host,LFFragment fragment, BottomRefreshRecyclerView recyclerView, LFListRequest request, Class clazz) {
         super(fragment, recyclerView, request, clazz);
         this.fragment = host;
+    }
+
+    /***
+     * Limits the count tip to top refreshes whose count differs from the previous one. Off by
+     * default. Each call also forgets the previous count, so the next refresh with data shows its
+     * tip; call it again when the search changes.
+     */
+    public void setTipOnlyOnCountChange(boolean tipOnlyOnCountChange) {
+        this.tipOnlyOnCountChange = tipOnlyOnCountChange;
+        lastFindHouseCount = null;
     }
 
     @Override
@@ -72,8 +89,12 @@
 
         if (response != null && response.getData() != null) {
             // Shown only after the base class has updated the list, using the reply's find-house
-            // count.
-            fragment.showRefreshTips(response.getData().getFindHouseCount());
+            // count. An unchanged count is skipped if the host asked for that.
+            String findHouseCount = String.valueOf(response.getData().getFindHouseCount());
+            if (!tipOnlyOnCountChange || !findHouseCount.equals(lastFindHouseCount)) {
+                fragment.showRefreshTips(response.getData().getFindHouseCount());
+            }
+            lastFindHouseCount = findHouseCount;
         }
 
 
